When the exercise info dialog stays on screen and is handed a different exercise, the title, muscle map and detail rows switch to the new exercise, but the numbered steps can keep showing the previous exercise's instructions. The step list should always belong to the exercise currently shown. If the exercise is unchanged, its steps should still be reused rather than rebuilt on every pass.

Inside the instructions branch, the step list comes from a remembered slot. `composer.L()` reads the stored value. A fresh `analysis.TaskCallback(exercise, 8)` is built and stored through `g0` only when that value is `H.l_2.a`. On every later pass the stored callback is used as is. Nothing ties it to the exercise it was built for. Both callers pass a new `A0_2(exercise, kind)` into `P.f_2.b` each time they compose. So when the same dialog gets a new exercise, this lambda runs again with the new `exercise`, but `L()` still returns the old callback. The title, equipment, muscle rows and muscle map read `exercise` directly and update. The steps do not.

Take one dialog that first shows exercise A, whose instructions are "a" and "b", and then exercise B, whose instructions are "c". Both lists are non-empty, so the `W(-1429700004)` group keeps its contents. Today the second pass gets A's callback back from `L()`, because it is not `H.l_2.a`. The heading then reads 动作要领 below B's name, but the rows read "1. a" and "2. b". After the fix, the slot holds a pair of the exercise and its callback. A's pair fails the check for B, so a new pair is built for B and stored with `g0`, and the list shows "1. c". If the same exercise comes in again, the pair matches and the callback is reused, so nothing is built twice.

A different approach is possible: drop the memo and build the callback on every pass. That would be correct, but it gives the list a new callback on each recomposition, which the slot was clearly there to avoid. Keying the slot is better. I keep the same `L()` and `g0` calls and store the exercise next to the callback. The check is a small static helper at the end of the class. It returns false for `H.l_2.a`, for anything that is not a two-element array, and for a pair built for another exercise. It compares with `equals` rather than identity, so an equal exercise object rebuilt by the caller still reuses the callback. `exercise` cannot be null at that point because its fields have already been read. The cast at the call into `r2.b_2.a` then takes element 1 of the pair as the `t2.c_2`. Calling `g0` on a slot that already holds a value replaces it, and this is the normal way a remembered value is refreshed.

The group calls are left as they are: `W`, the `q(false)` after each row, and the closing `q(true)`. The slot stays at the same position, so the slot layout is the same on every pass. The comment about when the TaskCallback is built becomes false and has to be rewritten to describe the pair and when it is replaced. The title branch (kind 2) and the other rows are untouched.

A test should compose the kind-3 content with exercise A, recompose with B, and check that the list's content comes from B's instructions. It should also recompose with an exercise equal to A and check that the stored slot object is the same one. Finally, it should confirm that an exercise with empty instructions still draws no heading and no list.

@@ -73,17 +73,28 @@
             // One numbered row per step ("1. …"), in a list capped in height so the dialog's
             // buttons stay reachable.
             Object stepsSlot = composer.L();
-            // The TaskCallback is built only when L() returns H.l_2.a and is then passed to g0; on
-            // other runs the value L() gave back is used instead.
-            if (stepsSlot == H.l_2.a) {
-                stepsSlot = new analysis.TaskCallback(exercise, 8);
+            // The slot holds the exercise next to its TaskCallback. A new pair is built and passed
+            // to g0 when L() returns H.l_2.a or a pair made for another exercise, so the steps never
+            // lag behind the name and rows drawn above them; an equal exercise reuses its pair.
+            if (!isStepsFor(stepsSlot, exercise)) {
+                stepsSlot = new Object[] {exercise, new analysis.TaskCallback(exercise, 8)};
                 composer.g0(stepsSlot);
             }
             r2.b_2.a(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 240), null, null, false, null, null,
-                    null, false, (t2.c_2) stepsSlot, composer, 6, 254);
+                    null, false, (t2.c_2) ((Object[]) stepsSlot)[1], composer, 6, 254);
         }
         composer.q(false);
         composer.q(true);
         return f2.y_2.a;
     }
+
+    // True when slot is an {exercise, callback} pair built by h for an exercise equal to this one;
+    // false for H.l_2.a and for a pair left over from an exercise shown earlier in the same place.
+    private static boolean isStepsFor(Object slot, Exercise exercise) {
+        if (!(slot instanceof Object[])) {
+            return false;
+        }
+        Object[] pair = (Object[]) slot;
+        return pair.length == 2 && exercise.equals(pair[0]) && pair[1] instanceof t2.c_2;
+    }
 }
